A string serializer only receives its required references when the method marked with RequiredReference is public. If the marked method is protected, package-private or private, even in a superclass, it is silently ignored. The serializer is then wrapped as a plain property serializer and never gets the reference it asked for. Marked non-public methods should be honoured as well, without changing how public ones are handled.

Today toPropertySerializer builds its map of needed references only from getMethods on the serializer's class. That call returns public methods, inherited ones included, and nothing else. The comment above the loop already admits that a marked non-public method is not seen. The effect is quiet and easy to miss. Take a serializer whose only RequiredReference(X) method is protected. It yields an empty map, so it is wrapped in a plain PropertySerializer, and the setter it relies on is never called. Serializer authors have no reason to expect that the annotation works only on public methods, and nothing warns them.

I keep the existing public scan exactly as it is, so every serializer that works today maps the same types to the same methods. After it, a new private helper walks the class hierarchy from the serializer class up to, but not including, Object, using getDeclaredMethods. getDeclaredMethods lists non-public methods as well, and the walk is needed because it does not include inherited members. I considered replacing the public scan with this walk altogether. I decided against it: getMethods also returns annotated public methods declared on interfaces, which the walk would miss, and mixing the two would change which method wins for types that are already handled.

For precedence, the helper only adds a reference type that is not yet in the map. A public method for type X therefore always beats a non-public one for X. Among non-public methods, the subclass is visited first, so its method wins over a superclass method for the same type. Public methods found again by the walk are skipped because their type is already mapped. Each accepted method gets setAccessible(true) so that LinkedPropertySerializer can probably invoke it like any public one. If a security manager refuses that, I log a warning through the existing logger and MessageFormat and leave the method out. That is the same degraded behaviour as today. An override without the annotation does no harm: invoking the annotated superclass method reflectively still dispatches to the override unless the method is private. The comment above the loop, which says non-public methods are not seen, has to be corrected.

Examples: a serializer with a protected setX marked RequiredReference(X) currently becomes a PropertySerializer, and with the change it becomes a LinkedPropertySerializer that maps X to setX. A serializer with a public marked setY for Y and a private marked initY also for Y maps Y to setY both before and after. A serializer with only public marked methods ends up with an identical map.

Tests should pin down four cases. A protected marked method, and one declared in a superclass, each produce a linked serializer that receives the reference. A public method keeps precedence over a non-public one for the same type. A serializer without marked methods still gets a plain PropertySerializer.

@@ -110,8 +110,8 @@
 	private IPropertySerializer toPropertySerializer(IStringSerializer<?> stringSerializer) {
 		IPropertySerializer result = null;
 		Map<Class<?>, Method> neededReferences = new HashMap<Class<?>, Method>();
-		// getMethods covers public methods only, including inherited ones, so a marked non-public
-		// method is not seen.
+		// getMethods covers public methods only, including inherited ones; marked non-public
+		// methods are collected afterwards by addNonPublicReferences.
 		for (Method method : stringSerializer.getClass().getMethods()) {
 			if (method.isAnnotationPresent(RequiredReference.class)) {
 				RequiredReference annotation = method.getAnnotation(RequiredReference.class);
@@ -120,6 +120,7 @@
 				neededReferences.put(annotation.value(), method);
 			}
 		}
+		addNonPublicReferences(stringSerializer.getClass(), neededReferences);
 		// Example: a serializer with one marked method for type X becomes a
 		// LinkedPropertySerializer whose setReference calls that method for X or its subtypes;
 		// with none it is a plain PropertySerializer.
@@ -131,4 +132,31 @@
 		return result;
 	}
 
+	/**
+	 * Collect non-public methods marked with {@link RequiredReference} from the serializer class and its
+	 * superclasses. Reference types that are already mapped (e.g. to a public method) are left untouched, and
+	 * methods of subclasses take precedence over those of superclasses.
+	 * 
+	 * @param serializerClass
+	 *            Class of the string serializer.
+	 * @param neededReferences
+	 *            Map of reference types to methods, extended in place.
+	 */
+	private void addNonPublicReferences(Class<?> serializerClass, Map<Class<?>, Method> neededReferences) {
+		for (Class<?> type = serializerClass; type != null && !type.equals(Object.class); type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				RequiredReference annotation = method.getAnnotation(RequiredReference.class);
+				if (annotation == null || neededReferences.containsKey(annotation.value())) {
+					continue;
+				}
+				try {
+					method.setAccessible(true);
+					neededReferences.put(annotation.value(), method);
+				} catch (SecurityException e) {
+					log.warn(MessageFormat.format("Accessing reference method {0}.{1} failed.", type, method.getName()), e);
+				}
+			}
+		}
+	}
+
 }
